When the level results hold one or two entries, the wrapper shows them as rows with a text, a description and an icon, but a screen cannot find out that the user tapped one of them. Those views are private, so opening more detail for a single level is impossible. Let a screen ask to be told which entry was tapped and where it sits in the bound list, whether it asks before or after binding, and let it stop asking. Screens that never ask should keep today's touch behaviour. Taps on the radar chart are out of scope.

In row mode the wrapper is purely an output. `bindData` takes the entry at index 0, puts its text and description into `mTvFirstText` and `mTvFirstDescription`, sets the icon on `mIvFirstHil`, and does the same for index 1 when there are two entries. The entries themselves live only in local variables, so once the bind returns nothing in the wrapper remembers which entry a row stands for.

A host screen cannot work around this cleanly. The views are private fields, and a click listener on the whole wrapper would say that something was tapped but not which of the two rows. The wrapper is the only place that knows both the views and the entries, so the feature belongs here. What I need is a small callback that carries the entry and its index, plus a way to register it.

I pass the index as well as the model for a reason. The callers I know of, the summary detail and learn fragments, bind a list that `QualityWorkUtils.translateToRadarModel` produces, so the model handed back is the translated one and not the caller's own score item. With the index a screen can look up its source item, provided the translation keeps the order and drops nothing. That is probably so, but whoever first uses the callback has to check it.

The next question is what counts as the row. The second row has `mLlSecondHilContainer`, but I have no matching field for the first one. Reaching for the parent of `mTvFirstText` would tie the code to a nesting in the layout that may change. Putting the click on the container for one row and on single views for the other would make the two rows feel different. So I attach to the same three views in each row: text, description and icon. The cost is that a gap between those views does not respond, which I accept for consistent behaviour.

Registration must not depend on order. A fragment may set its listener while building the view and bind later when the data arrives, or the reverse. If the click handlers captured the entry at bind time, I would have to rewire them on every bind and again in the setter. Instead the setter wires the views once with a fixed position, and the handler looks up the current entry from two fields, `mFirstDataModel` and `mSecondDataModel`, at the moment of the tap. `bindData` only has to keep those fields right.

Keeping them right includes clearing them. Every bind starts by setting both to null, and then the row branch fills in what it shows. Android posts a click after the finger lifts, so a tap on the second row can in principle arrive just after a rebind to a single entry. Without the reset, that tap would report an entry which is no longer on screen. With it, the lookup yields null and nothing is sent. The reset also means that an empty or chart bind does not hold on to old entries.

Removing the listener has a trap. `View.setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the text views would go on swallowing touches that used to reach whatever sits behind or around the wrapper. So the helper sets the clickable flag explicitly after attaching: true with a listener, false without one. A screen that never calls the setter never reaches this code, and its views stay exactly as the layout inflates them.

Take a list of two entries, A and B. Today a tap on the second description reaches no code that could name B. With a listener set, the same tap resolves position 1 to `mSecondDataModel` and the host receives B and 1, while a tap on the first icon gives A and 0. If the wrapper is then bound to a list holding only C, `mFirstDataModel` is C and `mSecondDataModel` is null, so the first row reports C and 0, and a late tap for position 1 reports nothing.

With five entries the size check fails and the list goes to the chart. Both fields stay null and the listener is silent. I leave the chart out deliberately: a tap there would have to be matched to an axis, and that geometry is the business of `RadarChartView`, not of this wrapper. A callback without an entry would be a different contract from the one the rows offer. The comments on the setter and at the top of the class say so, so that nobody waits for a chart tap that never comes.

I also considered letting the host supply one listener per row, or exposing the row views. Two listeners would make every screen deal with the one-or-two distinction that the wrapper exists to hide, and exposed views would let callers change texts and icons behind its back. A single callback with a position keeps the mode decision inside. For the handler I use an anonymous class and not a lambda, because I do not want to assume which language level the module builds with.

One point on accessibility remains open. The icon becomes a tap target of its own, so a screen reader may stop on it, and I do not know whether the layout gives it a content description. The text and description next to it report the same entry, so nothing is out of reach, but the layout is worth a check when a screen starts to use this.

Tests should pin the contract from outside: entry and index for both rows on a two-entry list, a listener set before and after the bind, a second bind replacing what gets reported, and silence after binding an empty list or three entries. One more should set a listener, clear it with null, and assert that the row views are not clickable, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * or a radar chart for three or more entries. bindData picks the mode from the list size, and
  * turnOffExclude shows the chosen container and hides the other two. Each row shows an entry's
  * text, its description and the icon that QualityWorkUtils.getLevelIcon returns for its extra
- * value.
+ * value. Taps on a row's text, description or icon go to the listener set with
+ * setOnLevelClickListener; the chart does not report to it.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -29,6 +30,18 @@
 
 public class RadarChartWrapperLayout extends FrameLayout {
 
+    /**
+     * Receives taps on the text-and-icon rows.
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * @param dataModel the entry shown in the tapped row
+         * @param position  index of that entry in the list last passed to bindData, 0 or 1
+         */
+        void onLevelClick(RadarChartDataModel dataModel, int position);
+    }
+
     private FrameLayout mFlEmptyContainer;
     private LinearLayout mLlHilTotalContainer;
     private TextView mTvFirstText;
@@ -39,6 +52,11 @@
     private TextView mTvSecondDescription;
     private RadarChartView mRadarChartView;
     private LinearLayout mLlSecondHilContainer;
+
+    // The entries the rows show now; null for a row that is not in use.
+    private RadarChartDataModel mFirstDataModel;
+    private RadarChartDataModel mSecondDataModel;
+    private OnLevelClickListener mOnLevelClickListener;
 
     public RadarChartWrapperLayout(@NonNull Context context) {
         super(context);
@@ -80,7 +98,46 @@
         mRadarChartView.setVisibility(mRadarChartView == exclude ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener for taps on the rows, or removes it with null. It can be set before or
+     * after bindData and stays in place across binds. Three or more entries are drawn as a
+     * chart, which does not report to it.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        mOnLevelClickListener = listener;
+        bindRowClicks(0, mTvFirstText, mTvFirstDescription, mIvFirstHil);
+        bindRowClicks(1, mTvSecondText, mTvSecondDescription, mIvSecondHil);
+    }
+
+    private void bindRowClicks(final int position, View... rowViews) {
+        View.OnClickListener rowListener = null;
+        if (mOnLevelClickListener != null) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLevelClick(position);
+                }
+            };
+        }
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(rowListener);
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // touches from the views around it.
+            rowView.setClickable(rowListener != null);
+        }
+    }
+
+    private void notifyLevelClick(int position) {
+        RadarChartDataModel dataModel = position == 0 ? mFirstDataModel : mSecondDataModel;
+        // A posted click can arrive after a new bind has taken the row out of use.
+        if (mOnLevelClickListener != null && dataModel != null) {
+            mOnLevelClickListener.onLevelClick(dataModel, position);
+        }
+    }
+
     public void bindData(List<RadarChartDataModel> hilInfoList) {
+        mFirstDataModel = null;
+        mSecondDataModel = null;
         if (CommonUtil.isEmpty(hilInfoList)) {
             turnOffExclude(mFlEmptyContainer);
         } else {
@@ -90,6 +147,7 @@
             if (levelCount <= 2) {
                 turnOffExclude(mLlHilTotalContainer);
                 RadarChartDataModel dataModel = hilInfoList.get(0);
+                mFirstDataModel = dataModel;
                 mTvFirstText.setText(dataModel.getText());
                 mTvFirstDescription.setText(dataModel.getDescription());
                 mIvFirstHil.setImageResource(QualityWorkUtils.getLevelIcon(dataModel.getExtraValue()));
@@ -98,6 +156,7 @@
                     // earlier single-entry bind hides it.
                     mLlSecondHilContainer.setVisibility(VISIBLE);
                     RadarChartDataModel secondDataModel = hilInfoList.get(1);
+                    mSecondDataModel = secondDataModel;
                     mTvSecondText.setText(secondDataModel.getText());
                     mTvSecondDescription.setText(secondDataModel.getDescription());
                     mIvSecondHil.setImageResource(QualityWorkUtils.getLevelIcon(secondDataModel.getExtraValue()));
